Starting a deeplink write through DeeplinkRedirector works out which body to run more often than it needs to. When the login redirect body resumes after its write, it also fetches the owner's user preferences again, although nothing after that point uses them. This code runs while a redirect is being handled, so each start and resume should do only the work it still has to do. Please remove the repeated work for all three kinds. The stored tasks, labels, log line, exceptions and the kind reported by each copy must stay as they are.

The class holds three coroutine bodies, and kind selects among them. A caller can start one in two ways: through invoke, which builds a copy and runs it at once, or through create, which only builds the copy and leaves the start to the coroutine machinery. In the login redirect body, every later resume goes through invokeSuspend on that same copy. The work worth removing sits in two places: the path from invoke to the first step, and the head of the login redirect body.

On the start path, invoke casts its two arguments and then branches on kind. All three branches hold the same expression: they call create, cast the result back to DeeplinkRedirector and call invokeSuspend with a successful Unit. Inside create, kind is examined again to pick a constructor. The branch in invoke therefore decides nothing, and the cast only recovers a type that create has just given up by returning Continuation<Unit>.

In the login redirect body, the else branch of invokeSuspend reads owner.userPreferences and COROUTINE_SUSPENDED before it looks at label. Both values are needed only at label 0, where a task is handed to fc.f_2.E and its return value is compared. On a resume at label 1 or 2, the code just checks the result and falls through to the log call, so both reads are thrown away. The preferences read goes through another object, so its cost depends on how DeeplinkHandler provides the property, and that still has to be checked.

Take kind 2 with the url "orders/42" and a write that suspends. At present, the first step reads owner.userPreferences, sets label to 1, starts a PendingUrlTask and returns COROUTINE_SUSPENDED. The resume then reads owner.userPreferences a second time, accepts label 1, calls getOrThrow and moves on to the log call. After the change, the first step does the same things, but the resume goes straight to getOrThrow. That run reads the preferences once instead of twice.

With a null url, the first step sets label to 2 and passes a PreferencesTask built from 2, 4 and null. A suspended run again reads the preferences twice today and once afterwards, and it still logs the url as (campaign-only). If either task finishes without suspending, there is no resume, so the preferences are read once both before and after. In that case the only saving is on the start path.

For the start path I want one private function, copyFor, that builds the copy and returns it as a DeeplinkRedirector. Both create and invoke call it. That way invoke needs neither its own branch on kind nor the cast back, and create becomes a single expression. The explicit cast to Continuation<Unit> can go as well: Continuation is contravariant in its type parameter, so an instance that is a Continuation<Any?> already satisfies the declared return type.

I considered collapsing the branches in invoke and leaving create alone. That would be smaller, but invoke would still have to cast the result of create, and create would keep two separate branches for kinds 0 and 1 that differ only in a literal. I also considered running the body on the instance that receives invoke, which would save the allocation. That is not safe, because the completion is fixed at construction and label is mutable, so two invocations of one instance would share state. The fresh copy has to stay.

Always passing kind to the four-argument constructor is tempting, because then copyFor would need no condition at all. There is one small difference, though. An instance built with, say, kind 7 currently yields a copy whose kind is 2, because the three-argument constructor fixes that value. The kind property is public, so I keep the distinction: 0 and 1 are carried over as they are, and anything else goes through the constructor that sets 2.

The casts in invoke are part of its documented behaviour, since the comment promises a ClassCastException for wrong arguments. The scope itself is only passed to create, which ignores it. Once invoke stops calling create, the scope variable has no reader, but the check must remain. I therefore keep the cast on p1 as a statement of its own, ahead of the cast on p2, so a call with two wrong arguments still fails on the first one.

For the login redirect body, I turn the nested conditions on label into a single when. Label 0 holds the whole first step, including the reads of owner.userPreferences and COROUTINE_SUSPENDED. Labels 1 and 2 share one branch that only calls getOrThrow, and every other label throws the same IllegalStateException with the same text. Moving just the two reads inside the existing conditions would give the same saving, but the when makes it plain which work belongs to the start and which to a resume.

One ordering detail moves with the reads. Today, if the first start receives a failed result, the preferences are read before that failure is rethrown, and the same happens with an unknown label. Afterwards, the failure or the IllegalStateException comes first and the preferences are not touched. A caller sees the same exception in both cases, unless reading the property itself throws. In that situation, reporting the failure that was passed in is the better outcome anyway.

The assignments to label have to stay directly before the calls to fc.f_2.E. The called code may resume this continuation from another thread before the call returns, and the resume must then find 1 or 2 rather than 0. Neither value changes, and neither do the arguments to the two tasks. The local intentUrl stays outside the when because the log call below it still uses it on both paths.

Three comments would become wrong. The file comment says that invoke builds its copy through create, the comment on create mentions the scope passed in by invoke, and the comment on the three-argument constructor names create as its user. All three need to describe the shared function instead. The sentence about every branch of invoke doing the same thing disappears together with those branches.

I do not expect a large gain. It amounts to one fewer choice on kind and one fewer cast per invoke, plus one fewer preferences read per suspended redirect, and I have no timings to quote. A test should pin down the read count: with an owner that counts reads of userPreferences, a kind 2 run that suspends and resumes should give 1, both for "orders/42" and for a null url. It should also check that a resume at label 3 throws IllegalStateException, that invoke rejects a first argument that is not a CoroutineScope, and that copies made from kinds 0, 1 and 7 report 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Implements three coroutine bodies, selected by kind, that store a pending deeplink through the
  * owner's user preferences. A caller invokes an instance with a scope and a continuation; invoke
- * builds a fresh copy through create with the same owner, url and kind, then starts it with
- * invokeSuspend. Each body is a state machine on label: label is set before every suspending call
- * so that the resume lands in the matching branch, and a resume with an unknown label throws. Kind
+ * and create both build a fresh copy with the same owner, url and kind through copyFor, and invoke
+ * starts its copy with invokeSuspend. Each body is a state machine on label: label is set before
+ * every suspending call so the resume lands in the matching branch; an unknown label throws. Kind
  * 0 passes a PendingUrlTask to fc.f_2.E, kind 1 calls setPendingDeeplink and then refreshes the
  * application's property manager, and kind 2 picks its task by whether url is null.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Always builds kind 2. Create uses it for every kind other than 0 and 1.
+     * Always builds kind 2. It is what copyFor uses for every kind other than 0 and 1.
      */
     constructor(url: String?, owner: DeeplinkHandler, continuation: Continuation<*>?) :
         super(2, continuation as Continuation<Any?>?) {
@@ -50,35 +50,33 @@
     }
 
     /**
-     * Returns a new instance at label 0 bound to completion. The value argument is ignored, so the
-     * scope passed in by invoke does not affect the body.
+     * Returns a new instance at label 0 bound to completion. The value argument is ignored, because
+     * no body reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> {
-                val url = this.url
-                DeeplinkRedirector(owner, url, completion, 0)
-            }
-            1 -> {
-                val url = this.url
-                DeeplinkRedirector(owner, url, completion, 1)
-            }
-            else -> DeeplinkRedirector(this.url, owner, completion)
-        } as Continuation<Unit>
+        copyFor(completion)
 
     /**
      * Throws ClassCastException if the arguments are not a CoroutineScope and a Continuation.
-     * Every branch does the same thing: it starts the fresh copy with a successful Unit result.
+     * Starts the fresh copy with a successful Unit result, whatever its kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope
+        // Only the type is checked; no body reads the scope.
+        p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as DeeplinkRedirector).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as DeeplinkRedirector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as DeeplinkRedirector).invokeSuspend(Result.success(Unit))
+        return copyFor(continuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the instance that runs one start, at label 0 and bound to completion. It keeps its own
+     * type, so invoke can start it without a cast or another look at kind.
+     */
+    private fun copyFor(completion: Continuation<*>): DeeplinkRedirector =
+        if (kind == 0 || kind == 1) {
+            DeeplinkRedirector(owner, url, completion, kind)
+        } else {
+            DeeplinkRedirector(url, owner, completion)
         }
-    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -133,32 +131,31 @@
                 return Unit
             }
             else -> {
-                val userPreferences = owner.userPreferences
-                val suspended = COROUTINE_SUSPENDED
                 val intentUrl = url
-                // Labels 1 and 2 both mean the chosen task has finished, so the resume treats them
-                // alike before logging.
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
+                when (label) {
+                    0 -> {
                         result.getOrThrow()
-                    }
-                } else {
-                    result.getOrThrow()
-                    // A null url still triggers a write, using a PreferencesTask instead of a
-                    // PendingUrlTask.
-                    if (intentUrl != null) {
-                        label = 1
-                        if (fc.f_2.E(userPreferences.dispatcher, wallpaper.PendingUrlTask(intentUrl, null, 23), this) == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        label = 2
-                        if (fc.f_2.E(userPreferences.dispatcher, app.preferences.PreferencesTask(2, 4, null), this) == suspended) {
-                            return suspended
+                        // Read here because only the first step needs them, not the resume.
+                        val suspended = COROUTINE_SUSPENDED
+                        val userPreferences = owner.userPreferences
+                        // A null url still triggers a write, using a PreferencesTask instead of a
+                        // PendingUrlTask.
+                        if (intentUrl != null) {
+                            label = 1
+                            if (fc.f_2.E(userPreferences.dispatcher, wallpaper.PendingUrlTask(intentUrl, null, 23), this) == suspended) {
+                                return suspended
+                            }
+                        } else {
+                            label = 2
+                            if (fc.f_2.E(userPreferences.dispatcher, app.preferences.PreferencesTask(2, 4, null), this) == suspended) {
+                                return suspended
+                            }
                         }
                     }
+                    // Labels 1 and 2 both mean the chosen task has finished, so the resume treats
+                    // them alike before logging.
+                    1, 2 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs whether the task finished at once or after a resume. The url is logged as
                 // (campaign-only) when it is null.
